The date picker fragment can only be created with a listener and a starting date, so a screen that needs, say, a date no later than today has to accept any day and reject it afterwards. Let callers optionally give an earliest and a latest selectable day when creating the picker, both inclusive. A range whose earliest day falls after its latest should be refused immediately. Existing calls must behave as before.

Today `newInstance` takes a listener and three integers, and the only thing it does with the new fragment is call `initialize(callback, year, month, day)`. Nothing in that signature lets a caller say which days make sense. With 2024, 5, 10 as the starting date, the picker opens on 10 June 2024 (assuming `initialize` counts months from zero, as `Calendar` does). The factory sets no limit, so 25 June is as available as 9 June. A screen that wants no future dates has to check inside its listener, when the user has already confirmed a day that was never valid.

The parent `DatePickerDialog` already has `setMinDate` and `setMaxDate`, both taking a `Calendar`, so the restriction belongs there and not in a wrapper around the listener. Wrapping `callback` would still show invalid days as selectable and would need some way to report the refusal. A caller could also call the setters on the returned fragment, but the factory is where the listener and starting date are already supplied, and handling both limits together lets it check them against each other. I use `Calendar` for the limits because that is the type the setters accept. Three more integers per limit would be easy to mix up and awkward to leave out.

Both limits go at the end of the parameter list and default to null. The existing caller in `DateExtensionsKt.kt` passes its lambda as the first argument, so its source call keeps the same meaning. When a limit is null its setter is not called, so that side is exactly as unrestricted as it is now. The limits are set right after `initialize`, still inside `apply`, so the fragment carries them before anyone can show it. With `latest` at 10 June 2024, 25 June should no longer be selectable, while 10 June itself remains so.

A reversed pair, such as 20 June as `earliest` and 10 June as `latest`, leaves no day to choose. That is a programming mistake, so `require` throws an `IllegalArgumentException` before a fragment is created. The comparison has to work on days, not instants: 10 June at 15:00 as `earliest` and 10 June at 09:00 as `latest` is a valid one-day range, yet `Calendar.after` would call it reversed. Comparing `YEAR` and then `DAY_OF_YEAR` gives 2024 and 162 for both, so the pair is accepted.

A starting date outside the limits is left to the library, which probably moves it to the nearest allowed day when the view is built; that still has to be checked against the version in use. The library probably also saves the limits with its own state across recreation, which deserves the same check. Tests should pin down that a call without limits still works, that each limit is applied alone and together with the other, that a reversed range throws, and that two times on the same day are accepted in either order.

@@ -27,19 +27,44 @@
 import com.wdullaer.materialdatetimepicker.date.DayPickerGroup
 import com.wdullaer.materialdatetimepicker.date.DayPickerView
 
+import java.util.Calendar
+
 class DatePickerFragment : DatePickerDialog() {
 
     companion object {
+        /**
+         * Creates the picker with [year], [month] and [day] as its starting date. Days before
+         * [earliest] or after [latest] cannot be chosen; the limits themselves can. A null limit
+         * leaves that side unrestricted. Only the day of a limit counts, not its time.
+         */
         fun newInstance(
             callback: DatePickerDialog.OnDateSetListener,
             year: Int,
             month: Int,
-            day: Int
-        ): DatePickerFragment = DatePickerFragment().apply {
-            // initialize runs on the new instance inside apply, so the returned fragment already
-            // carries the listener and date before it is shown.
-            initialize(callback, year, month, day)
+            day: Int,
+            earliest: Calendar? = null,
+            latest: Calendar? = null
+        ): DatePickerFragment {
+            require(earliest == null || latest == null || !isLaterDay(earliest, latest)) {
+                "earliest must not be a later day than latest"
+            }
+            return DatePickerFragment().apply {
+                // initialize runs on the new instance inside apply, so the returned fragment
+                // already carries the listener, date and limits before it is shown.
+                initialize(callback, year, month, day)
+                earliest?.let { setMinDate(it) }
+                latest?.let { setMaxDate(it) }
+            }
         }
+
+        // Compares calendar days only, so two times on the same day never count as later.
+        private fun isLaterDay(first: Calendar, second: Calendar): Boolean =
+            compareValuesBy(
+                first,
+                second,
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.DAY_OF_YEAR) }
+            ) > 0
     }
 
     private var viewCache: MutableMap<Int, View>  = mutableMapOf()
